While a new menu item ingredient is being created, the picked ingredient and display unit exist only in the running activity. If Android recreates the screen, for example on rotation, the ingredient is dropped and the unit probably falls back to the standard mass unit. The user has to pick again, and an amount meant for another unit can end up read as mass. Keep both choices when the screen is recreated while the app is still running. Never bring back a unit whose ingredient no longer exists. Screens for existing links should behave as they do now.

The problem starts in onCreate. The only value it ever gives to ingredient is menuItemIngredient?.ingredient, and menuItemIngredient comes from the MENU_ITEM_INGREDIENT_ID extra. For a link that is still being created there is no stored row behind that extra, so menuItemIngredient is null and ingredient starts as null. That is right on the first launch. It is wrong when Android builds the activity a second time, because savedInstanceState is passed to super.onCreate and this class never reads it.

The pick itself lives in a plain field. updateComponent sets ingredient to picked and writes the name into the componentName view, and nothing stores either of them beyond this activity instance. When the instance is destroyed for a configuration change, the field goes with it. The new instance has no way to know that a choice was made.

The display unit has the same weakness with a worse result. preferredDisplayUnit falls back to StandardUnit.displayUnitOfMass when the parent has no preference, and the parent's onCreate probably uses that value to initialise displayUnit. The amount is probably typed into a text field whose contents the framework restores by itself. An amount of 2 entered for an abstract unit could therefore come back as 2 in the standard mass unit, with nothing on screen to say that the unit has changed.

As an example, suppose the user picks the ingredient with id "a1", chooses an AbstractUnit called bag, types 2 and rotates the device. Under the present code the new instance has ingredient == null and a displayUnit that is probably the mass unit. With the selection held, the new instance has the ingredient for "a1" and the same bag unit, so the 2 still means two bags.

Rotation on this screen is not the only trigger. The activity can also be recreated after the user has gone to the ingredient list or the unit picker. Android delivers a pending result after onCreate, so restoring inside onCreate puts the earlier choices in place before onActivityResult applies the new one. A user who returns with a new unit then still has the ingredient that was picked before.

The obvious approach is to write two ids into the saved Bundle. That works for the ingredient, because Ingredient.instances finds it by id. For the unit it needs a lookup that covers standard and abstract units alike, and such a lookup probably belongs to the parent or to the unit classes. I do not want to guess at it here, nor assume that a Unit can be serialised.

Instead I keep the selection in process memory and put only a key in the Bundle. Each screen gets a random selectionKey, onSaveInstanceState stores a HeldSelection under it, and the recreated instance reads the key back and finds the entry. A key per screen matters because a single shared slot would let one screen for a new link pick up what another one left behind.

The cost is that the entry does not survive the death of the process. In that case the key is found in the Bundle but heldSelections is empty, so restoreSelection returns early and the form starts as it does today. I accept this, because restoring the ingredient alone would produce the harmful combination: a valid ingredient next to a unit that has silently changed. Restoring both or neither is the safer rule, and the task only covers an app that is still running.

The same rule applies when the ingredient has disappeared from Ingredient.instances while the screen was in the background. An abstract unit probably makes sense only together with its ingredient, since updateComponent already swaps it for the mass unit on a new pick. So if the held ingredient id no longer resolves, restoreSelection stops before it touches the unit. I hold the id rather than the Ingredient object for this reason, because the lookup then gives the current instance or null.

A unit can also be chosen before any ingredient. The held ingredientID is null in that case, which is different from an id that cannot be found. restoreSelection skips the ingredient step and still applies the unit, so a user who has only chosen a unit keeps it. If displayUnit was null at the time of saving, setUnitName is not called and the value from the parent's onCreate stays.

Restoring has to happen after super.onCreate, because it writes to views and because the parent probably sets its own initial unit there. It also has to come after the assignment of ingredient from menuItemIngredient, which would otherwise overwrite the restored value with null. I considered feeding the values in through preferredComponentName and preferredDisplayUnit instead, but that depends on when and how often the parent calls them. Setting the field and the label directly follows what updateComponent already does for a pick.

Restoring must not go through updateComponent, though. At that moment displayUnit may already hold something, and the AbstractUnit branch exists for a fresh pick, not for a selection that was consistent when it was saved. The part that both paths share is setting ingredient and showing its name, so I move that into showIngredient. updateComponent keeps its null check and its unit replacement, so a normal pick gives the same ingredient, unit and label as before.

Existing links stay out of this. Both the save and the restore check that menuItemIngredient is null, so opening a stored link neither adds an entry nor reads one. Both MenuItemDetailActivity and MenuItemComponentAdapter start this activity by its class, and neither has to pass anything new. Entries also have to go away: onDestroy removes the one for selectionKey when isFinishing is true, and leaves it alone when the instance is only being replaced. Because the key is carried over, repeated rotations overwrite one entry instead of piling up new ones.

A test should pick an ingredient and an abstract unit, recreate the activity and check ingredient, displayUnit and both labels. A second case should remove the ingredient from Ingredient.instances before the recreation and expect neither value to return. A third should choose only a unit and expect it to survive. It is also worth checking that finishing the screen empties its entry, that a stored link looks the same after recreation, and that the amount field really is restored by the framework, since I am only inferring that.

@@ -3,7 +3,9 @@
  * looks up the existing link from the MENU_ITEM_INGREDIENT_ID extra before calling the parent's
  * onCreate. A tap on the component button opens IngredientListActivity, and the returned
  * ingredient id replaces the current selection. createComponent checks the inputs, inserts the new
- * row and updates memory only if the write succeeded.
+ * row and updates memory only if the write succeeded. While a new link is being created, the picked
+ * ingredient and display unit are held in process memory, so they survive a recreation of the
+ * activity. They are dropped when the activity finishes.
  */
 package com.dordator.fillet
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import java.math.BigDecimal
+import java.util.UUID
 
 class MenuItemIngredientActivity :
     MenuItemComponentActivity() {
@@ -22,6 +25,10 @@
 
     private var menuItemIngredient: MenuItemIngredient? = null
     private var ingredient: Ingredient? = null
+
+    // Identifies this screen's entry in heldSelections. A recreated activity takes over the key of
+    // the instance it replaces.
+    private var selectionKey: String = UUID.randomUUID().toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate is called, so getMenuItemComponent already returns it
@@ -30,6 +37,11 @@
         super.onCreate(savedInstanceState)
         ingredient = menuItemIngredient?.ingredient
 
+        // Restored after super.onCreate, because it writes to the views and replaces the initial unit.
+        if (savedInstanceState != null && menuItemIngredient == null) {
+            restoreSelection(savedInstanceState)
+        }
+
         val componentSet = findViewById<Button>(R.id.setComponent)
         componentSet.text = componentSet.resources.getString(R.string.set_ingredient)
         // Enabled only when creating a new link and the organization's access is not read-only.
@@ -44,6 +56,19 @@
      * Falls back to the standard mass display unit when the parent has no preference.
      */
     override fun preferredDisplayUnit(): Unit? = super.preferredDisplayUnit() ?: StandardUnit.displayUnitOfMass
+
+    /**
+     * Holds the current selection for a new link. The bundle carries only the key to it. Nothing is
+     * held for an existing link.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (menuItemIngredient == null) {
+            heldSelections[selectionKey] = HeldSelection(ingredient?.id, displayUnit)
+            outState.putString(STATE_SELECTION_KEY, selectionKey)
+        }
+    }
 
     override fun presentComponentSelect() {
         val intent = Intent(this, IngredientListActivity::class.java)
@@ -65,7 +90,7 @@
         val picked = Ingredient.instances[instanceID]
 
         if (picked != null) {
-            ingredient = picked
+            showIngredient(picked)
 
             if (displayUnit is AbstractUnit) {
                 val mass = StandardUnit.displayUnitOfMass
@@ -73,11 +98,35 @@
                 setUnitName(mass)
                 displayUnit = mass
             }
-
-            val componentName = picked.name
-            val componentNameView = findViewById<TextView>(R.id.componentName)
-
-            componentNameView.text = componentName
+        }
+    }
+
+    private fun showIngredient(shown: Ingredient) {
+        ingredient = shown
+
+        val componentNameView = findViewById<TextView>(R.id.componentName)
+        componentNameView.text = shown.name
+    }
+
+    /**
+     * Puts back the ingredient and display unit held by the previous instance of this screen. If the
+     * held ingredient no longer exists, the unit is not restored either, because an AbstractUnit
+     * must not be shown without its ingredient.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        selectionKey = savedInstanceState.getString(STATE_SELECTION_KEY) ?: return
+
+        // Missing when the process was restarted in the meantime.
+        val held = heldSelections[selectionKey] ?: return
+
+        if (held.ingredientID != null) {
+            val heldIngredient = Ingredient.instances[held.ingredientID] ?: return
+            showIngredient(heldIngredient)
+        }
+
+        if (held.unit != null) {
+            setUnitName(held.unit)
+            displayUnit = held.unit
         }
     }
 
@@ -100,6 +149,17 @@
     }
 
     /**
+     * Drops the held selection once the screen is closed for good, but not when it is recreated.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            heldSelections.remove(selectionKey)
+        }
+
+        super.onDestroy()
+    }
+
+    /**
      * The amount must be greater than zero. A missing ingredient, unit or valid amount opens the
      * discard dialog instead of saving. The database is closed before the result is checked, and
      * the in-memory maps are touched only after a successful insert.
@@ -132,4 +192,16 @@
             finish()
         }
     }
+
+    /**
+     * The choices made so far for a link that has not been saved. Either can be null.
+     */
+    private class HeldSelection(val ingredientID: String?, val unit: Unit?)
+
+    private companion object {
+        const val STATE_SELECTION_KEY = "SELECTION_KEY"
+
+        // One entry for each screen that is creating a new link, by selectionKey.
+        val heldSelections = HashMap<String, HeldSelection>()
+    }
 }
